The agreement screen accepts a confirmation at any moment, even while the page is still loading, when no agreement text has arrived, or when the payee has only seen the first screenful. Confirming should sign only once the agreement has loaded and its end has been on screen. An earlier tap should show a short message, and if the text is loaded it should also scroll further down. Scrolling back up afterwards, or having the screen recreated, must not force a second read of the same text, but different agreement text must be read again. Existing callers stay as they are.

The screen exists so that a payee can read a custody agreement and agree to it. Today onConfirmProtocolClick does a single thing: it calls vm.signProtocol with the from_h5 flag taken from the intent. Nothing in that method asks whether an agreement has been displayed, so a tap counts as consent regardless of what is on the screen.

The gap is easiest to see where the content arrives. The protocolContent observer ignores null and empty values, so a missing agreement leaves the WebView without a document. If the agreement never arrives, the payee looks at an empty page, taps confirm, and signProtocol(false) or signProtocol(true) still runs. With the new lines protocolLoaded is still false in that situation, so the tap only shows a message asking the payee to wait, and signProtocol is not called.

The second case is a long agreement. Suppose the WebView is 1500 pixels high and the styled document is 4000 pixels high. At scroll offset 0 the present code signs at once, although 2500 pixels have never been on screen. Under the new lines canScrollVertically(1) is true at offset 0, so protocolRead stays false, the payee is asked to read to the end, and pageDown(false) moves the text on. At offset 2500 canScrollVertically(1) is false, protocolRead becomes true, and the next tap signs.

I want the end of the text to be remembered and not merely tested at the time of the tap. A payee may reach the last paragraph and then scroll up to check a clause, and a test made only inside the click handler would refuse that person. So I listen for scroll changes and set protocolRead as soon as the end is visible. I use the listener on viewTreeObserver because View.setOnScrollChangeListener needs API 23, and I do not want this feature to depend on the minimum SDK version. That listener fires for any scrolling view in the window, which is harmless because markReadIfAtEnd inspects only the agreement's WebView.

A short agreement never scrolls, so the listener alone would leave it unconfirmable. For that reason onConfirmProtocolClick calls markReadIfAtEnd itself before it looks at protocolRead. If the whole text fits, canScrollVertically(1) is false and the first tap after loading signs, just as it does today. The same check covers a layout in which the WebView is as tall as its content and something around it scrolls. In that layout the reading requirement would have no effect beyond the loading check, so it is worth confirming that the WebView scrolls by itself, which it probably does.

There is a trap in asking the WebView too early. Before a document is laid out it cannot scroll either, and that would look like having reached the end. markReadIfAtEnd therefore requires protocolLoaded and a contentHeight above zero. I set protocolLoaded in onPageFinished, after the stylesheet script is handed to loadUrl. That script may take effect slightly later, so the height can still change for a moment. This matters only for a text that fits the view unstyled and overflows it once styled, and I accept that narrow window.

The observer can deliver more than one agreement during the life of the screen, so consent has to belong to a particular text. Each delivery of non-empty content sets protocolLoaded back to false, because loadDataWithBaseURL starts a new document. protocolRead is cleared only if the hash of the new content differs from shownProtocolHash. A repeated delivery of identical HTML therefore keeps the progress already made, while changed terms have to be read again.

Recreation of the activity, for example on rotation, builds a new WebView and would lose a plain field. I save protocolRead together with shownProtocolHash in onSaveInstanceState and restore both in onCreate before the observer is attached. A saved boolean alone would not be enough, because it could not tell whether the text delivered after recreation is the one that was read. I save the hash and not the HTML so that the saved state stays small. A collision between two agreements is possible in theory but too unlikely to justify storing the full text.

I considered disabling the confirm button until the end is reached. That would need a change to the layout or to state in the view model, and a disabled button does not explain what is missing. Keeping the button active and answering with a Toast tells the payee what to do, and the extra scroll lets someone who finds dragging difficult reach the end by tapping. The messages are written in Chinese, the language the file already uses in its comment on vm.

Both ways of opening the screen get the same rule, since both deliver the HTML through protocolContent. AddCollectingAgentActivity and BasicPlugin open the screen through startActivity, and its signatures do not change, so neither needs any work. onConfirmProtocolClick also keeps its name and parameter, because the layout probably refers to it. The value passed to signProtocol is the same flag as before.

One consequence deserves attention: if the agreement request fails on the from_h5 path, the payee can no longer confirm and has to leave and reopen the screen. I think that is right, because signing a text that was never shown is the very thing to prevent. Whether the view model reports such a failure to the user still has to be checked, and a retry would be a separate feature.

Tests should pin down that a tap without content, or before onPageFinished, never reaches signProtocol. They should also show that a long agreement is refused at the top, accepted at the end, and still accepted after scrolling back up, and that a short one is accepted on the first tap after layout. Two more cases matter for the state: recreation with the same text keeps the confirmation available, and a different text delivered afterwards requires reading again.

@@ -3,7 +3,8 @@
  * overload passes payee, bank and agreement HTML as extras. The short one passes only card and
  * name, plus a flag that makes the screen ask the view model for the agreement instead. On both
  * paths the HTML reaches the WebView through the protocolContent LiveData, and after each page
- * load a script injects the stylesheet held in content. Confirming hands the same flag to
+ * load a script injects the stylesheet held in content. Confirming is accepted only once the
+ * agreement has loaded and its end has been on screen; it then hands the same flag to
  * signProtocol, and the screen closes when jumpTo emits -1.
  */
 package cmt.bratavik.com.lite.module.collectionAgent.activity
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cmt.bratavik.com.lite.databinding.ActivityCollectionProtocalBinding
@@ -30,6 +32,19 @@
      */
     lateinit var vm: CollectingProtocolVm
 
+    private lateinit var protocolWv: WebView
+
+    /**
+     * True once the agreement most recently handed to the WebView has finished loading.
+     */
+    private var protocolLoaded = false
+
+    /**
+     * True once the end of the agreement identified by shownProtocolHash has been on screen.
+     */
+    private var protocolRead = false
+    private var shownProtocolHash = 0
+
     //region static method  静态方法
 
     companion object {
@@ -48,6 +63,12 @@
          * which selects the path that reads every other extra.
          */
         private const val EXTRA_BOOL_IS_FROM_H5 = "from_h5"
+
+        /**
+         * Saved together, so that a recreated screen knows which agreement text was read.
+         */
+        private const val STATE_BOOL_PROTOCOL_READ = "protocolRead"
+        private const val STATE_INT_PROTOCOL_HASH = "protocolHash"
 
         /**
          * This overload carries the agreement HTML itself under the protocol key, so onCreate
@@ -158,6 +179,11 @@
         vm = ViewModelProvider(this).get(CollectingProtocolVm::class.java)
         setContentView(binding.root)
         binding.vm = vm
+        protocolWv = binding.contentWv
+        protocolRead = savedInstanceState?.getBoolean(STATE_BOOL_PROTOCOL_READ) ?: false
+        shownProtocolHash = savedInstanceState?.getInt(STATE_INT_PROTOCOL_HASH) ?: 0
+        // Reaching the end is remembered as it happens, so scrolling back up does not undo it.
+        protocolWv.viewTreeObserver.addOnScrollChangedListener { markReadIfAtEnd() }
         // line breaks are not allowed inside a single-quoted JS string literal
         val cssScript = "var head = document.getElementsByTagName('head')[0];var style = document.createElement('style');" +
             "style.type = 'text/css';style.innerHTML = '${content.trim().replace("\n", " ")}'; head.appendChild(style);"
@@ -169,11 +195,19 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.contentWv.loadUrl("javascript:$cssScript")
+                protocolLoaded = true
             }
         }
         vm.protocolContent.observe(this, Observer {
             // Null or empty content is ignored, and the page already shown stays in place.
             it?.takeIf { !TextUtils.isEmpty(it) }?.let { content ->
+                // The same text delivered again stays read; a different text must be read anew.
+                protocolLoaded = false
+                val protocolHash = content.hashCode()
+                if (protocolHash != shownProtocolHash) {
+                    shownProtocolHash = protocolHash
+                    protocolRead = false
+                }
                 binding.contentWv.apply {
                     // The layout algorithm is set before loading, and the HTML is loaded with a
                     // null base URL and a null history URL.
@@ -210,10 +244,37 @@
     override fun getVm(): BaseViewModel? = vm
 
     /**
-     * This reads the same flag as onCreate, so signing follows the path the screen was opened
-     * with.
+     * Signs only after the agreement has loaded and been read to its end; an earlier tap shows a
+     * hint and, if there is text to read, scrolls it on. This reads the same flag as onCreate, so
+     * signing follows the path the screen was opened with.
      */
     fun onConfirmProtocolClick(v: View) {
+        if (!protocolLoaded) {
+            Toast.makeText(this, "协议尚未加载完成，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An agreement that fits on the screen never scrolls, so it is checked here as well.
+        markReadIfAtEnd()
+        if (!protocolRead) {
+            Toast.makeText(this, "请先阅读完整协议再确认", Toast.LENGTH_SHORT).show()
+            protocolWv.pageDown(false)
+            return
+        }
         vm.signProtocol(intent.getBooleanExtra(EXTRA_BOOL_IS_FROM_H5, false))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOL_PROTOCOL_READ, protocolRead)
+        outState.putInt(STATE_INT_PROTOCOL_HASH, shownProtocolHash)
+    }
+
+    /**
+     * A page without any height yet cannot scroll either, so it must not count as read.
+     */
+    private fun markReadIfAtEnd() {
+        if (protocolLoaded && protocolWv.contentHeight > 0 && !protocolWv.canScrollVertically(1)) {
+            protocolRead = true
+        }
+    }
 }
